The renovation progress screen always shows every inspection log of every group. On a long renovation, the user has to scroll past all the logs of one period to reach the next. Let the user tap a group's time to fold its logs away, and tap again to bring them back. A folded group should show how many logs it hides, and it should stay folded while scrolling or when more groups load. Groups start open and look as they do today. Groups with no time label or no logs cannot be folded.

Each row of this adapter is a decoration progress group: a time label and an inner list of inspection logs. The bind code fetches the item, sets the label and then unconditionally calls setVisibility(View.VISIBLE) on holder.rv before building a RenovationProgressAdapter1 for it. Nothing in the adapter represents a group whose logs are out of view. The length of the screen is therefore the sum of all logs in all groups, and the only way past a busy period is to scroll through it.

What I need is a per-group open or folded state, a way to flip it, and drawing code that respects it. The time label is the natural thing to tap, because it is the heading of the group and stays on screen when the logs are gone. Making the whole row the target would be worse: the inner list sits inside the row and probably has touch handling of its own, and the base class may already attach something to the row.

The state cannot live in the holder, since a holder is recycled for other groups and would carry a fold to the wrong one. Keying by position is tempting, because bind already receives it, but a position means something else once the list is replaced. I key on the item object itself, in a set backed by an IdentityHashMap. Identity rather than equality matters: I don't know how DecorationProgressDto compares, and two groups with equal contents must still fold separately.

That choice also settles what happens when data arrives. Loading more presumably appends new items and leaves the existing objects in place, so folded groups stay folded and the new ones start open. If a refresh supplies new objects, every group starts open again, which seems a fair reading of a fresh list. The cost is that the set keeps a reference to replaced items until the adapter goes away. Only groups the user folded by hand are in there, so I accept that rather than add a hook into the base class's data handling.

On a tap I want to redraw just that group. Calling a notify method would need an adapter position, and the base class may shift positions for its own rows. So I split the bind: the padding and the item lookup stay in onBindViewHolderCustom, and everything that depends on the group's state moves into showGroup, which takes the holder and the item. Bind calls it once, and the tap listener calls it again with the same pair. Because the listener is replaced on every bind, the pair it captures always matches what the row is showing.

Take a group whose time is "2023-05-01 ~ 2023-05-08" with three logs. Today split[0] is "2023-05-01", the label is that value run through formart_string, and the inner list is visible. With the new code the first draw gives exactly that. After one tap the label is the same text followed by " (3)" and the inner list is GONE. After a second tap the item leaves the set, the suffix disappears and the list is built and shown again. I put the count in plain text because it tells the reader something is hidden without needing a new drawable or string resource.

Not every group can be folded sensibly. With a blank time the label is GONE, so there would be nothing to tap to bring the logs back. With a null or empty log list there is nothing to hide, and a "(0)" would be noise. A small canFold check covers both, and showGroup consults it as well as the set, so the size() call for the suffix never meets a null list. A group with a blank time and two logs therefore draws as it does now, with no label and its list visible.

Recycling needs care in two places. A label that was tappable for one group must stop being so when the holder moves to a group that cannot fold, so I clear the listener and also set clickable to false, since clearing a listener alone leaves the view swallowing taps. When a group is drawn folded I also set the inner list's adapter to null, so the hidden view does not keep a previous group's rows alive. Opening always goes through the existing path that builds a fresh child adapter, so the guarantee that a recycled holder never shows another group's logs still holds.

One side effect is worth knowing: on a foldable group the label now consumes its taps, so if the base class attaches a row click, it no longer fires from that spot. The constructor is untouched, and RenovationProgressActivity, which creates the adapter with just a context, needs no change. The header comment and the one about the child adapter both speak of every bind building an adapter, so they have to be reworded.

A test should bind a group with three logs, tap the label, and check the suffix and the GONE list, then tap again and check both are back. It should rebind a folded group on a different holder and find it still folded, and bind an unfolded group on the folded holder and find it open. Two more cases are a blank time and an empty log list, where the label must not be clickable and the inner list must stay visible. Two items with equal contents, only one of them folded, would pin the identity choice.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of decoration progress groups, each with a start time and a nested vertical list
- * of inspection logs. Each bind builds a new RenovationProgressAdapter1, wires it to the row's
- * inner RecyclerView, and hands it that group's log list, so the nested rows come entirely from
- * the item's logs. Load-more handling and item access come from BaseLoadMoreRecyclerAdapter, whose
+ * of inspection logs. Each time a group is drawn open, a new RenovationProgressAdapter1 is built,
+ * wired to the row's inner RecyclerView and handed that group's log list, so the nested rows come
+ * entirely from the item's logs. Tapping a group's time folds its logs away, and a second tap
+ * opens them again.
+ * Load-more handling and item access come from BaseLoadMoreRecyclerAdapter, whose
  * custom create and bind hooks this class fills in.
  */
 package com.wi.share.guangfa.furnish.adapter;
@@ -23,9 +25,17 @@
 import com.selsatra.common.lang.Strings;
 import com.wi.share.guangfa.furnish.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenovationProgressAdapter extends BaseLoadMoreRecyclerAdapter<DecorationProgressDto> {
+    // Groups the user has folded, told apart by object identity, so a fold follows its item and
+    // not the row or position it was drawn in. New items are not in here and start open.
+    private final Set<DecorationProgressDto> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DecorationProgressDto, Boolean>());
+
     public RenovationProgressAdapter(Context context) {
         super(context);
     }
@@ -49,6 +59,13 @@
             holder.llRoot.setPadding(0,0,0,0);
         }
         DecorationProgressDto item=getItem(position);
+        bindFoldToggle(holder, item);
+        showGroup(holder, item);
+    }
+
+    // Draws one group's label and log list, open or folded. Runs on bind and again on each tap.
+    private void showGroup(RenovationProgressHolder holder, DecorationProgressDto item) {
+        boolean folded=canFold(item) && foldedGroups.contains(item);
         String decorationTime=item.getDecorationTime();
         // A blank time hides the label, and the text step below is skipped.
         holder.tvDecorationTime.setVisibility(Strings.isBlank(decorationTime)?View.GONE:View.VISIBLE);
@@ -56,11 +73,19 @@
             // Shows only the part before the " ~ " separator, so "A ~ B" displays A. Without the
             // separator, split[0] is the whole string.
             String[] split = decorationTime.split(" ~ ");
-            holder.tvDecorationTime.setText(context.getString(R.string.formart_string, split[0]));
+            String title = context.getString(R.string.formart_string, split[0]);
+            // A folded group says how many logs it hides.
+            holder.tvDecorationTime.setText(folded ? title + " (" + item.getLogList().size() + ")" : title);
+        }
+        if (folded) {
+            // Without an adapter the hidden list does not keep a previous group's rows.
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
         }
         List<DecorationProgressDto.LogListDTO> logList = item.getLogList();
         holder.rv.setVisibility(View.VISIBLE);
-        // A fresh child adapter on every bind means a recycled holder never shows a previous
+        // A fresh child adapter on every open draw means a recycled holder never shows a previous
         // group's logs. The inner list is also handed to that adapter through setRecyclerView.
         RenovationProgressAdapter1 adapter=new RenovationProgressAdapter1(context);
         adapter.setRecyclerView(holder.rv);
@@ -73,6 +98,31 @@
 
 
 
+    }
+
+    // A group needs a visible label to tap and at least one log to hide.
+    private boolean canFold(DecorationProgressDto item) {
+        List<DecorationProgressDto.LogListDTO> logList = item.getLogList();
+        return !Strings.isBlank(item.getDecorationTime()) && logList != null && !logList.isEmpty();
+    }
+
+    private void bindFoldToggle(final RenovationProgressHolder holder, final DecorationProgressDto item) {
+        if (!canFold(item)) {
+            // A recycled label may still be tappable from the group it showed before.
+            holder.tvDecorationTime.setOnClickListener(null);
+            holder.tvDecorationTime.setClickable(false);
+            return;
+        }
+        holder.tvDecorationTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it gets folded instead.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showGroup(holder, item);
+            }
+        });
     }
 
     public static class RenovationProgressHolder extends RecyclerView.ViewHolder{
